The "help me buy" test checks that a refused send shows the right words, but not that nothing else happens. An app that shows the toast, yet still sends the request or moves on to the next page, can pass, because the later waits are satisfied by a page that came up too early. For each of the three refusals (no licence city, no purpose, a tick never confirmed), the test should also show that the user stays on the same page and that the stored asks are untouched. At the end, the purpose should sit on the same single ask, with its city and car intact.

The test sends three times in ways the app must refuse: once without a licence city, once with no purpose at all, and once after ticking a purpose and closing the popup without 确定. After each of these it looks only at the latest toast. That proves the app says the right thing, but a refusal is really a promise that nothing happens, and that half of the promise is not examined where it is made.

The gap matters because the later waits are satisfied by things that came too early. The wait for ForCarsOverFragment near the end asks only whether a fragment with that tag exists. If the empty purpose submit shows the toast and also brings that page up, the tag is already there when the proper submit comes, and the wait succeeds at once. A check that is meant to prove the good path would then be passing on the fault.

The store has the same weakness. Suppose the refused purpose step still sends an empty purpose, so the row goes from no value to an empty string. Under the present lines the toast check passes, the proper submit later overwrites the value with 家用代步, and the wait for that value passes too. With the new lines, the value read before the refusal turns into "null" through String.valueOf, the value read after it is "", and the comparison fails right at the refusal that caused it.

The city refusal is slightly better covered today. If that send stored an ask anyway, the count taken after the good send would probably be 2 where 1 is expected. But that failure appears two steps later and says nothing about which send was wrong. Checking for 0 rows directly after the refusal puts the failure where the fault is.

I have to be careful about time. Requests and page changes probably finish asynchronously, so looking at the store in the same instant as the toast would pass even when a request is on its way. The file already has the right tool in Screens.waitFor, whose result is asserted as a boolean everywhere. I can assert that it comes back false after 1000, which reads as a second next to the 10000 used elsewhere, and only then look at the store. This relies on waitFor returning false when time runs out instead of throwing, which the surrounding assertTrue calls strongly suggest but which is worth confirming.

The price is about one second per refusal, three in all. A shorter wait would make the negative check weaker, and the 10000 used for positive waits would be wasteful, since a negative wait always runs its full length when the app is right. The backend is started by the test itself, so a second should be ample for a stray request to land.

All three refusals need the same treatment, so I put it in one assertRefused helper that takes the expected words, the page the user should still be on and the page that must not come up. The toast comparison goes in unchanged and runs first, before any waiting, so no existing check is lost or loosened. Asking that the current page is still present catches the opposite fault, where a refusal closes the form under the user.

For the store I want one description of the ask that holds at every stage: one row for this user, the same id, 重庆, 100101, and a given purpose. Before the first empty submit I record whatever purpose the row holds, and both purpose refusals must leave exactly that. I compare with the recorded value instead of demanding null, because how an unset purpose is stored is the backend's affair. I also assert that this value is not 家用代步 already, otherwise the final wait for it would prove nothing.

The same description serves at the end, with 家用代步 as the purpose. The present lines look the row up by its id and see the purpose arrive, but they would not notice a second ask created alongside it, or a city or car wiped by the update. I expect the purpose step updates the row in place, since the existing wait already finds the value under the original id. The test should pin that down, as a shop reading an ask without its city or car could do little with it.

The query for a user's asks is then needed in more than one place, so it becomes a small helper with the same condition on user_id. I call it outside the waiting lambdas, so it can declare its exceptions freely. Other tests borrow the static field method of this class, and it keeps its name, signature and behaviour; everything new is private. Only one import is needed, for assertFalse, since assertNotNull is already imported.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,9 @@
 
         // Sending without a licence city is refused with the app's own words.
         form.titleView.performClick();
-        assertEquals("请填写上牌城市", ShadowToast.getTextOfLatestToast());
+        assertRefused(shop, "请填写上牌城市", "buyCarAskFragment", "ForCarsFragment");
+        // The refusal is the app's own: no ask has reached the store.
+        assertEquals("asks stored by a refused send", 0, asksOf(backend, user).size());
 
         // The city and the car come back from their pickers as those screens return them.
         ask.onActivityResult(SelectCityActivity.REQUEST_CODE, Activity.RESULT_OK,
@@ -77,15 +80,20 @@
 
         form.titleView.performClick();
         assertTrue(Screens.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("ForCarsFragment") != null, 10000));
-        List<Map<String, Object>> asks = backend.store.find("wanna_buy", w -> user.get("id").equals(w.get("user_id")));
+        List<Map<String, Object>> asks = asksOf(backend, user);
         assertEquals(1, asks.size());
         assertEquals("重庆", asks.get(0).get("city_name"));
         assertEquals("100101", String.valueOf(asks.get(0).get("car_id")));
 
         // The purpose step refuses an empty choice.
         ForCarsFragment purpose = (ForCarsFragment) shop.getSupportFragmentManager().findFragmentByTag("ForCarsFragment");
+        Object askId = asks.get(0).get("id");
+        // What the ask holds before a purpose is given; a refused submit must leave it so.
+        String unset = String.valueOf(asks.get(0).get("purpose"));
+        assertFalse("the ask has its purpose before one was given", "家用代步".equals(unset));
         purpose.submitPurpose();
-        assertEquals("请至少选择一项用途", ShadowToast.getTextOfLatestToast());
+        assertRefused(shop, "请至少选择一项用途", "ForCarsFragment", "ForCarsOverFragment");
+        assertOnlyAsk(backend, user, askId, unset);
 
         // Picking 家用代步 in the purpose popup and submitting stores it and shows the salespeople of the dealers that sell the car.
         FragmentForCarsBinding step = (FragmentForCarsBinding) field(purpose, "binding");
@@ -98,7 +106,9 @@
         popup.dismiss();
         ShadowToast.reset();
         step.titleText.performClick();
-        assertEquals("请至少选择一项用途", ShadowToast.getTextOfLatestToast());
+        assertRefused(shop, "请至少选择一项用途", "ForCarsFragment", "ForCarsOverFragment");
+        // Nor has the unconfirmed tick reached the store.
+        assertOnlyAsk(backend, user, askId, unset);
         KoubeiTest.text(step.getRoot(), "选择").performClick();
         list.findViewById(R.id.window_select_button0).performClick();
         step.titleText.performClick();
@@ -106,6 +116,33 @@
         assertTrue(Screens.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("ForCarsOverFragment") != null, 10000));
         View over = shop.getSupportFragmentManager().findFragmentByTag("ForCarsOverFragment").getView();
         assertTrue(Screens.texts(over).toString(), Screens.waitFor(() -> Screens.texts(over).contains("张伟") && Screens.texts(over).contains("渝北日产4S店 | 5.9km"), 10000));
+
+        // The purpose went onto the ask already there, which keeps its city and car.
+        assertOnlyAsk(backend, user, askId, "家用代步");
+    }
+
+    /** A send was refused: the app says so in these words, stays on its page and does not bring up the next one, given a second to do so. */
+    private static void assertRefused(FragmentActivity shop, String words, String page, String nextPage) throws Exception {
+        assertEquals(words, ShadowToast.getTextOfLatestToast());
+        assertFalse(nextPage + " came up after a refusal",
+                Screens.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag(nextPage) != null, 1000));
+        assertNotNull(page + " is gone after a refusal", shop.getSupportFragmentManager().findFragmentByTag(page));
+    }
+
+    /** The asks the store holds for this user. */
+    private static List<Map<String, Object>> asksOf(Backend backend, Map<String, Object> user) throws Exception {
+        return backend.store.find("wanna_buy", w -> user.get("id").equals(w.get("user_id")));
+    }
+
+    /** The user has one ask, the one first stored, with the city and car it was sent with and this purpose. */
+    private static void assertOnlyAsk(Backend backend, Map<String, Object> user, Object id, String purpose) throws Exception {
+        List<Map<String, Object>> asks = asksOf(backend, user);
+        assertEquals(asks.toString(), 1, asks.size());
+        Map<String, Object> only = asks.get(0);
+        assertEquals(id, only.get("id"));
+        assertEquals("重庆", only.get("city_name"));
+        assertEquals("100101", String.valueOf(only.get("car_id")));
+        assertEquals(purpose, String.valueOf(only.get("purpose")));
     }
 
     /** Job 3.8: a row of the recommended dealers (the page shown when no brand was chosen) draws the dealer's name on its name line, over its address and distance. */
